The app data carried in a session can only describe one development framework: it has a slot for a Unity version and nothing else. Apps built with any other cross-platform framework, or natively, have no way to say which platform and version produced the build. That information is lost before it reaches reports, so those builds cannot be told apart. The value should optionally carry a development platform name and its version. Existing construction, accessors, equality and the text form of values that do not use this must stay exactly as they are today.

The class is an immutable value that implements the abstract `SessionData.AppData`. It holds an app identifier, version code, version name, install UUID, a delivery mechanism int and an optional `unityVersion`. The constructor rejects nulls for the first four strings and accepts a null `unityVersion`. `equals`, `hashCode` and `toString` are written by hand over exactly those six fields.

The gap is that `unityVersion` is the only field that says how the app was built. It is a framework-specific slot. An app built with some other framework has nowhere to record that fact. Reusing `unityVersion` for other platforms would be wrong: the field's name, and probably whatever serialises it downstream, would label a non-Unity version as a Unity one. The better fit is two new optional fields: a platform name and a platform version. `unityVersion` stays untouched, so anything that reads it, and any stored or transmitted form built from it, is unaffected.

Compatibility drives most of the design. The existing six-argument constructor must keep working, so it stays with its signature and delegates to a new eight-argument constructor that passes null for both new values. The new constructor keeps the nested null checks unchanged and assigns the two new fields at the end. The new accessors are plain public methods without `@Override`. The abstract `SessionData.AppData` probably does not declare them, and I do not want to change the parent type here, so a caller that needs them works with `AppDataValue` directly.

I want one rule at construction: a platform version without a platform name carries no meaning. The new constructor throws `IllegalArgumentException` when `developmentPlatform` is null and `developmentPlatformVersion` is not. The reverse is allowed, because a platform may be known without a version, just as `unityVersion` may be null today. The old constructor passes null for both, so it never reaches that throw.

`toString` must not change for values that do not use the feature. Today it ends with `unityVersion=` followed by `"}"`. I turn the concatenation into a local `description`, append `, developmentPlatform=...` and `, developmentPlatformVersion=...` only when `developmentPlatform` is non-null, and then close with `"}"`. Given the constructor rule, a null platform implies a null version, so testing the platform alone is enough. For `new AppDataValue("com.example", "12", "1.2", "uuid", 1, null)` the text stays `AppData{appIdentifier=com.example, versionCode=12, versionName=1.2, installUuid=uuid, deliveryMechanism=1, unityVersion=null}`. With platform `"example-platform"` and version `"2.1"` added through the new constructor, the same text gains `, developmentPlatform=example-platform, developmentPlatformVersion=2.1` before the closing brace.

Equality is the delicate part. `equals` accepts any `SessionData.AppData`, not just this class, and another implementation has no way to expose the new fields. Today, once the required fields and `deliveryMechanism` match, the method returns `result` (always true) only if the `unityVersion` values agree, and otherwise falls through to `return false`. I keep that shape but store the `unityVersion` comparison in `result`. If it holds, I compare the platform fields. When the other object is an `AppDataValue` I read its fields. Otherwise I treat them as null, because that is all a foreign implementation can mean. A small private static helper does the null-safe string comparison, in the same style the method already uses inline for `unityVersion`. I do not add an import for it.

`hashCode` has to stay consistent with that equality. The present expression chains the six field hashes with the 1000003 multiplier. I keep that expression as the base value and return it unchanged when `developmentPlatform` is null. Otherwise I mix in the platform hash and then the version hash, with 0 for a null version, using the same multiplier. Two equal values either both lack a platform, and so share the base hash, or have equal platform fields, and so share the extended hash. A value equal to a foreign implementation must have a null platform, so its hash is exactly the base formula, the same as today.

There is one asymmetry I accept knowingly. A foreign `SessionData.AppData` implementation's own `equals` cannot see the new fields, so it could call itself equal to an `AppDataValue` that has a platform set, while this class says the reverse. This class is probably the only concrete implementation, which makes the case theoretical. Closing it would mean widening the abstract type, which is beyond a small option on this value.

Another option the code suggests is to generalise `unityVersion` itself into a single "framework version" string. I reject it because the accessor overrides the parent's `unityVersion()`, and its meaning is probably relied on wherever session data is encoded. Changing what that string contains would silently change a stored or transmitted format. Adding separate optional fields keeps every existing reading intact.

Edge cases to keep in mind: both new values null behaves exactly like the six-argument constructor in every method, since equality treats them as equal, the hash takes the early return and the text is unchanged. A platform with a null version prints `developmentPlatformVersion=null`, which matches how `unityVersion=null` already prints. A version with no platform is rejected at construction with the message "developmentPlatformVersion requires developmentPlatform". An empty platform string is a legitimate non-null value and is treated like any other name. The required-field null checks and their messages are left as they stand.

A test should pin down several things. The six-argument constructor produces values whose `toString`, `equals` and `hashCode` are identical to those of the eight-argument constructor given two nulls. Two values that differ only in platform or only in platform version are unequal. Equal values with the same platform share a hash code. The platform fields appear in the text only when a platform is set. Supplying a version without a platform throws `IllegalArgumentException`. One last check is worth having: a value with a platform is not equal to an otherwise identical value without one, in either direction of the call.

@@ -7,8 +7,23 @@
    private final int deliveryMechanism;
    private final String versionName;
    private final String versionCode;
+   private final String developmentPlatform;
+   private final String developmentPlatformVersion;
 
    public AppDataValue(String appIdentifier, String versionCode, String versionName, String installUuid, int deliveryMechanism, String unityVersion) {
+      this(appIdentifier, versionCode, versionName, installUuid, deliveryMechanism, unityVersion, null, null);
+   }
+
+   public AppDataValue(
+      String appIdentifier,
+      String versionCode,
+      String versionName,
+      String installUuid,
+      int deliveryMechanism,
+      String unityVersion,
+      String developmentPlatform,
+      String developmentPlatformVersion
+   ) {
       if (appIdentifier == null) {
          throw new NullPointerException("Null appIdentifier");
       } else {
@@ -27,6 +42,12 @@
                   this.installUuid = installUuid;
                   this.deliveryMechanism = deliveryMechanism;
                   this.unityVersion = unityVersion;
+                  if (developmentPlatform == null && developmentPlatformVersion != null) {
+                     throw new IllegalArgumentException("developmentPlatformVersion requires developmentPlatform");
+                  }
+
+                  this.developmentPlatform = developmentPlatform;
+                  this.developmentPlatformVersion = developmentPlatformVersion;
                }
             }
          }
@@ -63,9 +84,17 @@
       return this.unityVersion;
    }
 
+   public final String developmentPlatform() {
+      return this.developmentPlatform;
+   }
+
+   public final String developmentPlatformVersion() {
+      return this.developmentPlatformVersion;
+   }
+
    @Override
    public final String toString() {
-      return "AppData{appIdentifier="
+      String description = "AppData{appIdentifier="
          + this.appIdentifier
          + ", versionCode="
          + this.versionCode
@@ -76,8 +105,16 @@
          + ", deliveryMechanism="
          + this.deliveryMechanism
          + ", unityVersion="
-         + this.unityVersion
-         + "}";
+         + this.unityVersion;
+      if (this.developmentPlatform != null) {
+         description = description
+            + ", developmentPlatform="
+            + this.developmentPlatform
+            + ", developmentPlatformVersion="
+            + this.developmentPlatformVersion;
+      }
+
+      return description + "}";
    }
 
    @Override
@@ -98,16 +135,33 @@
 
             String unityVersion = this.unityVersion;
             if (unityVersion == null) {
-               if (other.unityVersion() == null) {
-                  return result;
+               result = other.unityVersion() == null;
+            } else {
+               result = unityVersion.equals(other.unityVersion());
+            }
+
+            if (result) {
+               String otherDevelopmentPlatform = null;
+               String otherDevelopmentPlatformVersion = null;
+               if (other instanceof AppDataValue) {
+                  AppDataValue otherValue = (AppDataValue)other;
+                  otherDevelopmentPlatform = otherValue.developmentPlatform;
+                  otherDevelopmentPlatformVersion = otherValue.developmentPlatformVersion;
                }
-            } else if (unityVersion.equals(other.unityVersion())) {
-               return result;
+
+               result = sameOrBothNull(this.developmentPlatform, otherDevelopmentPlatform)
+                  && sameOrBothNull(this.developmentPlatformVersion, otherDevelopmentPlatformVersion);
             }
+
+            return result;
          }
 
          return false;
       }
+   }
+
+   private static boolean sameOrBothNull(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    @Override
@@ -125,6 +179,18 @@
          unityVersionHash = unityVersion.hashCode();
       }
 
-      return (((((appIdentifierHash ^ 1000003) * 1000003 ^ versionCodeHash) * 1000003 ^ versionNameHash) * 1000003 ^ installUuidHash) * 1000003 ^ deliveryMechanism) * 1000003 ^ unityVersionHash;
+      int hash = (((((appIdentifierHash ^ 1000003) * 1000003 ^ versionCodeHash) * 1000003 ^ versionNameHash) * 1000003 ^ installUuidHash) * 1000003 ^ deliveryMechanism) * 1000003 ^ unityVersionHash;
+      if (this.developmentPlatform == null) {
+         return hash;
+      } else {
+         int developmentPlatformVersionHash;
+         if (this.developmentPlatformVersion == null) {
+            developmentPlatformVersionHash = 0;
+         } else {
+            developmentPlatformVersionHash = this.developmentPlatformVersion.hashCode();
+         }
+
+         return (hash * 1000003 ^ this.developmentPlatform.hashCode()) * 1000003 ^ developmentPlatformVersionHash;
+      }
    }
 }
